The villager trade registration is hard to follow and easy to get wrong when editing. The ENLIGHTENED profession is checked twice, so its ten offers are split across two separate blocks with another profession's block in between. Every profession check is an independent `if`, even though an event carries only one profession. The last few branches also cram each offer onto one very long line, unlike the rest of the method.

Each profession's offers should sit in one place, in one consistent layout. Every profession must keep exactly the same listings, in the same order at each level, as today.

Today registerTrades is a run of independent `if` statements, each comparing `event.getType()` by identity against one profession. The comment under the method signature already says that a profession matching no branch gets nothing. A second comment further down admits the real awkwardness: ENLIGHTENED is tested twice, and because every check is a separate `if`, both blocks run. That gives the profession ten added listings, split six and four.

The split is the main problem. Anyone adding or adjusting an ENLIGHTENED offer has to know there are two blocks. Anyone reading the first block sees six listings and could reasonably think that is the whole set. The vanilla branch for `VillagerProfession.f_35590_` sits between the two halves, so nothing ties them together.

The structure is also looser than the logic. A VillagerTradesEvent carries a single profession, and the compared instances are distinct registered objects, so at most one branch can ever match. Writing that as independent `if`s hides the fact and invites the duplicate check that already exists. The last three branches, for `f_35586_`, `f_35587_` and `f_35591_`, also put each BasicItemListing on one long line. Every earlier branch breaks these constructor calls across continuation lines.

I want to rewrite the villager half of the method as one chain. I read the profession once into a local `VillagerProfession profession = event.getType();`. Then I turn every later `if` into `} else if (profession == ...)`. I fold the four listings of the second ENLIGHTENED block into the end of the first one and delete the second test with its comment. I also rewrap the three long-line branches in the file's usual continuation style.

The header comment gets one sentence saying each profession has exactly one branch holding all of its offers. The comment under the signature now explains why at most one branch runs. The old "tested a second time" comment goes away, because it would be false. In its place goes a short note that the folded listings follow the earlier ones in each level's list, which still totals ten for the profession.

I considered pulling each profession's offers into its own private method. I decided against it because those methods would need names. For the vanilla professions all I have are the `f_355xx_` fields, and I would rather not name methods by guessing what they are. I also considered a helper that supplies the common 10, 5, 0.05f arguments. That would touch every listing and hide the numbers, and the offers that differ (0.12f, 0.24f, 0.1f, the 1-use and 3-use limits) would then look like exceptions to a default instead of plain data. A single chain with one block per profession fixes the actual defect and leaves every listing readable as it is.

Ordering needs care, because each `get(n)` returns a list and the villager draws its offers from those lists. Keeping the content "the same" therefore means keeping the order of entries within each level's list. Merging the second ENLIGHTENED block onto the end of the first keeps the ENLIGHTENED additions in exactly the order they ran before. Only the `f_35590_` listing used to run between them, and it lands in a different profession's map, so moving it after the merged block changes nothing for either profession.

Here is a concrete check on level 2 for ENLIGHTENED. Today the list gains, in order: SOULSHARD×5 plus `Blocks.f_152599_` for GUARDIANCORE×4, then `Blocks.f_152599_`×4 plus `Blocks.f_50706_` for DEVICE, then SKULLSHARD plus OLDSTONE for RELIC×6, then BLOCKOFDEADSKIN plus `Blocks.f_50135_` for TRAPPEDSOULBLOCK×9. After the change the first two still come from the first part of the block and the last two from the folded part, in the same sequence.

Level 1 is similar. Today it gains NJKTFHD for ULTIMATUMSHARD×2, then `Blocks.f_152497_` for NJKTFHD, then `Items.f_42500_`×9 plus `Blocks.f_50652_` for SKULLSHARD×6. That is also unchanged.

For `f_35590_`, level 5 gains `Items.f_42616_`×5 for NJKTFHD at 5 uses, exactly as before. Now it is reached only when the profession is not one of the earlier ones, which was already always the case in practice.

One side effect is real but harmless. `HiModVillagerProfessions.ENLIGHTENED.get()` used to be evaluated twice for every villager trade event. Now it is evaluated once, and only for events whose profession is not `f_35594_`, `f_35593_` or `f_35599_`. Since the registry object is probably always present by the time trade events fire, this only removes redundant lookups. The wandering trader handler is untouched, and so are all prices, counts, uses, experience and multipliers. The 0.24f comment on the U_LTIMATEROD offer still holds, because that is still the largest multiplier in the file.

The rewrapped `f_35586_` and `f_35591_` listings take the three-stack form with two price stacks. I break them after `get(4)` and put the result stack on its own continuation line, as the earlier three-stack offers do. The two `f_35587_` listings are two-stack and wrap after the price stack, like the `f_35593_` armour offers. Indentation stays tabs with double-tab continuations, matching the rest of the method.

A test should fire a VillagerTradesEvent for each handled profession with empty lists at levels 1 to 5. It should then compare the sequence of listings per level against the current behaviour. For ENLIGHTENED it should pin the counts: three at level 1, four at level 2, none at 3, two at 4 and one at 5, ten in all, each in the order given above. It should also confirm that a profession outside the chain gets no additions, and that `f_35590_` still gets exactly its one level-5 offer.

@@ -4,8 +4,8 @@
  * replace none of them. Each BasicItemListing takes one or two price stacks, then the stack sold,
  * then the uses allowed before the offer locks, the experience the villager gains and the price
  * multiplier. For villagers, the trade map is keyed by career level 1 to 5, so get(n) decides at
- * which level an offer appears. No state is kept between events, and each call appends a fresh set
- * of listings.
+ * which level an offer appears. Each profession has exactly one branch, and all of its offers are
+ * listed there. No state is kept between events, and each call appends a fresh set of listings.
  */
 package net.mcreator.hi.init;
 
@@ -38,9 +38,11 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Professions are compared by identity against their registered instances, and a
-		// profession that matches no branch gets no added trades.
-		if (event.getType() == VillagerProfession.f_35594_) {
+		// Professions are compared by identity against their registered instances. An event carries
+		// exactly one profession, so the branches form a single chain: at most one of them runs, and
+		// a profession that matches none of them gets no added trades.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35594_) {
 			// This is the three-stack form, where both price stacks are paid together: 30 of
 			// Items.f_42616_ plus one SOULSHARD buy two ULTIMATUMSHARDs, at most twice before
 			// restock, for 20 xp.
@@ -51,8 +53,7 @@
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(HiModItems.SOULSHARD.get(), 2),
 							new ItemStack(Items.f_42398_), new ItemStack(HiModItems.H.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
+		} else if (profession == VillagerProfession.f_35593_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
 					new ItemStack(HiModItems.GAY_BOOTS.get()), 4, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
@@ -63,12 +64,10 @@
 					new ItemStack(HiModItems.GAY_LEGGINGS.get(), 2), 10, 5, 0.12f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9),
 					new ItemStack(HiModItems.GAY_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (profession == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HiModItems.HOLDING_ROD.get()),
 					new ItemStack(Items.f_42388_), 10, 5, 0.05f));
-		}
-		if (event.getType() == HiModVillagerProfessions.ENLIGHTENED.get()) {
+		} else if (profession == HiModVillagerProfessions.ENLIGHTENED.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HiModItems.SOULSHARD.get(), 5),
 					new ItemStack(Blocks.f_152599_), new ItemStack(HiModItems.GUARDIANCORE.get(), 4), 4, 14, 0.1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HiModItems.NJKTFHD.get()),
@@ -86,16 +85,10 @@
 					.add(new BasicItemListing(new ItemStack(HiModItems.ULTIMATUMSHARD.get(), 3),
 							new ItemStack(HiModItems.ULTIMATUMCHIP.get(), 2),
 							new ItemStack(HiModItems.U_LTIMATEROD.get(), 2), 3, 5, 0.24f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(HiModItems.NJKTFHD.get()), 5, 5, 0.05f));
-		}
-		// ENLIGHTENED is tested a second time here, and because every check is a separate if, both
-		// blocks run, giving that profession ten added listings in all.
-		if (event.getType() == HiModVillagerProfessions.ENLIGHTENED.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42500_, 9), new ItemStack(Blocks.f_50652_),
-					new ItemStack(HiModItems.SKULLSHARD.get(), 6), 10, 5, 0.05f));
+			// These listings come after the ones above in each level's list, which gives this
+			// profession ten added listings in all.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42500_, 9),
+					new ItemStack(Blocks.f_50652_), new ItemStack(HiModItems.SKULLSHARD.get(), 6), 10, 5, 0.05f));
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(HiModItems.H.get()),
 							new ItemStack(HiModItems.SOULSHARD.get(), 2),
@@ -106,16 +99,22 @@
 							0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HiModBlocks.BLOCKOFDEADSKIN.get()),
 					new ItemStack(Blocks.f_50135_), new ItemStack(HiModBlocks.TRAPPEDSOULBLOCK.get(), 9), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(Blocks.f_50090_), new ItemStack(HiModItems.SIRUD_SPAWN_EGG.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42572_, 20), new ItemStack(HiModItems.BESSY_SPAWN_EGG.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50090_), new ItemStack(HiModItems.BECK_BRO_JACK_MONSTER_SPAWN_EGG.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50074_), new ItemStack(HiModItems.DIRT_BOI_SPAWN_EGG.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35590_) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+					new ItemStack(HiModItems.NJKTFHD.get()), 5, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35586_) {
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(Blocks.f_50090_),
+							new ItemStack(HiModItems.SIRUD_SPAWN_EGG.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35587_) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42572_, 20),
+					new ItemStack(HiModItems.BESSY_SPAWN_EGG.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50090_),
+					new ItemStack(HiModItems.BECK_BRO_JACK_MONSTER_SPAWN_EGG.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35591_) {
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50074_),
+							new ItemStack(HiModItems.DIRT_BOI_SPAWN_EGG.get()), 10, 5, 0.05f));
 		}
 	}
 }
